The authentication's price is held only as text, and every caller that wants to check, compare or add it has to parse that text itself. Each one then decides on its own what blank input, stray spaces or a malformed value mean. I would like the authentication object itself to read its price as a number, to say whether that price is usable, to compare it by value, and to accept a numeric amount that it stores as tidy text. The existing text getter and setter, and the format sent to the server, must stay exactly as they are.

The class is a plain value object for one authentication. Besides a name, codes, a result, a profile, four int ids and a list of goods, it holds a price. That price is a String. The comment on the field says so plainly: the price is text, so a caller has to parse it before comparing or adding it. getPrice returns the stored text unchanged and setPrice stores whatever it receives. Nothing in the class ever treats the price as a number.

That is the gap I want to close. Two activities already build an authentication and pass a price string straight into setPrice. Any code that wants to check the price, such as refusing an empty price, comparing it against a limit, or adding prices up, must write its own parsing. Every copy of that parsing will answer questions like "is ' 50 ' a price?", "is an empty string zero or missing?" and "does '50.00' equal '50'?" in its own way. The object that owns the price is the natural place to answer them once.

I do not want to change the field's type. The class is registered by name in the JSON class map, so the server almost certainly sends and receives the price as text. Turning the field into a BigDecimal or a double would probably change the wire format, and it would break every caller that passes a String to setPrice today. So price stays a String, and getPrice and setPrice keep their exact behaviour. Every new capability reads from that text or writes to it.

The numeric side rests on java.math.BigDecimal, which needs a new import. I rule out double. Prices are money, and a double cannot hold 0.1 exactly, so sums drift and comparisons become fragile. BigDecimal parses decimal text exactly and compares by value through compareTo. Comparing by value is the behaviour I want, because equals would treat 50 and 50.00 as different.

The core is one private static helper, parsePriceText. It returns null for a null string. Otherwise it trims the text, returns null when nothing is left, and builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper returns null. All public readers go through it, so they all agree on what counts as a number. I keep it static and private because it depends only on its argument and is not something a caller should depend on.

On top of that helper sit the readers. priceAmount returns the parsed value, or null when the price is absent, blank or unreadable. hasValidPrice is true only when priceAmount is non-null and its signum is at least zero. A negative price makes no sense for a service charge, yet the text can hold one, so validity has to exclude it. priceAmountOrZero gives back the parsed amount, or BigDecimal.ZERO when the text cannot be read, so code that adds prices needs no null check. comparePriceTo compares the parsed price with a given amount through compareTo. If the price cannot be read, it throws IllegalStateException with the offending text, because a comparison against "no price" has no honest int answer. A null argument fails in compareTo with a NullPointerException, which I consider correct for a missing comparand.

For writing, assignPrice takes a BigDecimal. A null amount clears the price to null, which matches what the text field holds when nothing has been set. A negative amount is refused with IllegalArgumentException. Any other amount is stored with stripTrailingZeros().toPlainString(). toPlainString keeps values like 1E+2 from turning into scientific notation, which the server would probably not accept. Stripping trailing zeros keeps the text close to what a user would type into a price field: 50.00 is stored as "50" and 12.50 as "12.5". Zero gets its own branch that stores "0", because older runtimes, including the ones Android builds on, return 0.00 unchanged from stripTrailingZeros and would store "0.00".

One subtlety concerns the method names. I deliberately avoid the get, set and is prefixes for the new methods. The JSON mapping probably reflects on fields, since the class keeps a field for every property and nothing else. If it or some other bean tool also looks at accessor pairs, a getPriceAmount or setPriceAmount could appear as a new property "priceAmount" and change what is sent. Names like priceAmount, hasValidPrice, priceAmountOrZero, comparePriceTo and assignPrice stay out of that convention. The only new static state is none at all, and the helper is a method, so the serialized form gains nothing. serialVersionUID stays as it is, because the instance fields do not change.

Some concrete values. Today, with price set to " 50.00 ", getPrice returns " 50.00 ", and a caller that compares it with "50" using String.equals gets false. Afterwards getPrice still returns " 50.00 ", priceAmount returns 50.00, hasValidPrice is true, and comparePriceTo(new BigDecimal("50")) returns 0. With price set to "abc", there is nothing a caller can do today without its own try and catch. Afterwards priceAmount returns null, hasValidPrice is false, priceAmountOrZero returns 0, and comparePriceTo throws IllegalStateException with the message "price is not a number: abc".

On the writing side, assignPrice(new BigDecimal("12.50")) leaves getPrice returning "12.5", and assignPrice(new BigDecimal("0.00")) leaves it returning "0". assignPrice(new BigDecimal("-1")) throws and leaves the earlier price untouched, because the check runs before the field is written. assignPrice(null) leaves getPrice returning null, so hasValidPrice is false afterwards.

Some edge cases are worth stating. The BigDecimal constructor accepts exponent notation, so a price text of "1e2" reads as 100. That is harmless, and it follows from using the standard parser rather than a hand-written one. A comma decimal such as "12,5" is not a number to BigDecimal and reads as null. I would rather the object report it as unusable than guess at a locale. Leading and trailing spaces are tolerated on reading. They are not removed from the stored text, because setPrice keeps doing exactly what it does now.

Two comments become wrong and need mending. The class header describes everything as plain get and set, and it should mention that the price can also be read, checked, compared and written as a number. The comment on the price field says a caller parses it before comparing or adding. That should instead say the field stays text as it is sent and received, and point to the methods that do the parsing. The comments on the ids and on goods stay true and stay as they are.

Existing callers are unaffected. The activities and the utility that call setPrice, setAuthTypeId and the other setters compile and behave exactly as before. The list of authentications on the teacher detail still holds the same type. No constructor, field or existing method changes.

A test should pin down the parsing rules: null, "", "   ", "abc" and "12,5" all give null from priceAmount and false from hasValidPrice. " 50 " gives 50, "-3" parses but is not valid, and priceAmountOrZero gives zero for the unreadable cases. It should check that comparePriceTo treats "50.00" and 50 as equal, throws IllegalStateException for an unreadable price, and throws NullPointerException for a null comparand. For assignPrice it should confirm that 12.50 becomes "12.5", 0.00 becomes "0" and 1E+2 becomes "100", that null clears the price, and that a negative amount throws while leaving the previous text in place. Finally, it should assert that getPrice and setPrice still round-trip arbitrary text, spaces included, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gathers the data of an authentication: name, country, area and city codes, result, profile,
- * price, several numeric ids and a list of goods. Everything is plain get and set. The int ids
+ * price, several numeric ids and a list of goods. Everything is plain get and set, except that
+ * the price text can also be read, checked, compared and written as a number. The int ids
  * read as 0 and the object fields read as null until they are set.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthenticationVO implements Serializable {
@@ -25,7 +27,9 @@
 	private String profile;
 	
 	/**
-	 * The price is text, not a number, so a caller parses it before comparing or adding.
+	 * The price is kept as text, as it is sent and received. priceAmount, hasValidPrice,
+	 * priceAmountOrZero and comparePriceTo read it as a number and assignPrice writes it from
+	 * one, so callers need not parse it themselves.
 	 */
 	private String price;
 	
@@ -87,6 +91,43 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price text as a number. Surrounding spaces are ignored. Returns null when no price
+	 * is set, when it is blank, or when the text is not a decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		return parsePriceText(price);
+	}
+
+	/**
+	 * Tells whether the price text holds a decimal number that is not negative.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Returns the parsed price, or zero when the price text cannot be read as a number, so prices
+	 * can be added up without a null check.
+	 */
+	public BigDecimal priceAmountOrZero() {
+		BigDecimal amount = priceAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Compares the price with the given amount by value, so "50" and "50.00" are equal. Throws
+	 * IllegalStateException when the price text cannot be read as a number.
+	 */
+	public int comparePriceTo(BigDecimal other) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			throw new IllegalStateException("price is not a number: " + price);
+		}
+		return amount.compareTo(other);
+	}
+
 	public String getProfile() {
 		return profile;
 	}
@@ -135,6 +176,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the amount as price text in plain notation without trailing zeros, so 50.00 is stored
+	 * as "50" and 12.50 as "12.5". A null amount clears the price. A negative amount is refused
+	 * with IllegalArgumentException and leaves the price as it was.
+	 */
+	public void assignPrice(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		if (amount.signum() == 0) {
+			this.price = "0";
+			return;
+		}
+		this.price = amount.stripTrailingZeros().toPlainString();
+	}
+
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
@@ -143,5 +204,20 @@
 		this.titleId = titleId;
 	}
 
+	private static BigDecimal parsePriceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
